The remaining ad time is wrong when an upcoming ad cannot be played. The total always adds the primary ad's length, even where playback will fall back to that ad's backup or pass over the slot. The countdown then promises time that never plays. The remaining time should cover the ads playback would actually choose. An empty slot should simply be passed over when advancing.

getRemainingDuration starts from the current ad and then walks every later slot, adding the duration of whatever ads.get(i) returns unless ignoreDuration is set. That is always the slot's primary. The loop in nextAdOrBackup works differently: it returns the primary if isPlayableAd accepts it, otherwise the primary's getNextAd if that one is playable, and otherwise moves to the next slot. So the sum and the playback order follow two different rules, and they part as soon as an upcoming primary is not playable. VastAdView fills both remainingSeconds and totalSeconds of its progress task from this method, so the error probably goes straight into what the viewer sees counting down.

Take a current ad of 15, a next slot whose primary of 30 is not playable but whose backup of 10 is, and a last slot of 20 where neither ad is playable. The present loop gives 15 + 30 + 20 = 65, while playback as things stand would run 15 and then 10. With the new rule the result is 25. When every primary is playable nothing moves: 15, then 30, then an ignored 20 is 45 before and after.

I could copy the primary-then-backup check into the duration loop, but two copies of that choice are how the figures would drift apart again. I prefer one small private method that takes a slot's primary and returns the ad that would play there, or null, with both nextAdOrBackup and getRemainingDuration asking it. In nextAdOrBackup the inBackup flag then follows from whether the chosen ad is the primary itself. For a slot with nothing playable the choice is null, which differs from the primary, so the flag ends up true just as it does today before the index advances.

Two edge cases deserve care. ignoreDuration now applies to the ad that is chosen, so a backup marked that way adds nothing even if its primary is not marked. A null slot today makes nextAdOrBackup call getNextAd on null and throw; the shared choice has to accept null because the duration loop already tolerates it, so advancing now passes over such a slot as well. The other consequence is that the total reflects what is playable at the moment of the call. If an upcoming ad becomes playable later, probably when a download finishes, a later call can return a larger number. I accept that, because advancing at the same moment would make the same choice.

A test should pin down the 65 versus 25 case, the unchanged 45, and an ignored backup behind an unplayable primary. It should also step through the same list with nextAdOrBackup(false) and check that the returned ads are the ones the duration counted, and that getCurrentAd gives the backup when the backup was chosen.

@@ -85,22 +85,28 @@
 		
 		currentIndex++;
 		while (currentIndex < ads.size()) {
-			inBackup = false;
-			ad = ads.get(currentIndex);
-			if (isPlayableAd(ad)) {
+			final VastAd primary = ads.get(currentIndex);
+			ad = choosePlayableAd(primary);
+			// When the backup is chosen, inBackup stays true so that getCurrentAd returns it.
+			inBackup = ad != primary;
+			if (ad != null) {
 				return ad;
-			} else {
-				// When the primary is not playable, its backup is tried in the same slot, and
-				// inBackup stays true so that getCurrentAd returns the backup.
-				inBackup = true;
-				ad = ad.getNextAd();
-				if (isPlayableAd(ad)) {
-					return ad;
-				}
 			}
 			currentIndex++;
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the ad that plays when a slot is reached: the primary if playable, else its backup if
+	 * that is playable, else null. nextAdOrBackup and getRemainingDuration must agree on this.
+	 */
+	private VastAd choosePlayableAd(VastAd primary) {
+		if (primary == null || isPlayableAd(primary)) {
+			return primary;
+		}
+		final VastAd backup = primary.getNextAd();
+		return isPlayableAd(backup) ? backup : null;
 	}
 	
 	/**
@@ -196,8 +202,9 @@
 	 * @return	播放时长
 	 */
 	public int getRemainingDuration() {
-		// Only the current ad may be a backup; later slots count their primaries only. Current 15,
-		// then 30 and an ignored 20, gives 45.
+		// Later slots count the ad nextAdOrBackup would pick right now, so an unplayable primary
+		// gives way to its backup and a slot with nothing playable adds nothing. Current 15, then
+		// 30 and an ignored 20, gives 45; if the 30 is unplayable with a backup of 10, it gives 25.
 		int duration = 0;
 		VastAd ad = getCurrentAd();
 		if (ad != null) {
@@ -205,7 +212,7 @@
 				duration += ad.duration;
 			}
 			for (int i = currentIndex + 1; i < ads.size(); i++) {
-				VastAd ad2 = ads.get(i);
+				VastAd ad2 = choosePlayableAd(ads.get(i));
 				if (ad2 != null && !ad2.ignoreDuration) {
 					duration += ad2.duration;
 				}
